Item descriptions in the points store arrive as HTML, and they often contain pictures of the product. The detail screen turns that HTML into text but has nothing that loads the pictures. Each `<img>` therefore shows a meaningless stand-in where the photo belongs, and the part of the description that sells the item is missing.

The description should show its inline images. Each one should appear in place once it has downloaded, be shrunk to fit the width of the description text, and never be stretched wider than it is. Loading must not block the screen, and a picture that fails to load should simply be left out.

In the success callback of getData, the description comes from giftBean.getDesc() and is passed straight to Html.fromHtml with one argument. That overload has no ImageGetter, so the framework has no way to turn an `<img src>` into a picture. It can only put a generic stand-in where each image should be. Price, name and the banner are already handled, so the description images are the real gap on this screen. A points-store item page leans heavily on those pictures.

The platform's hook for this is the three-argument Html.fromHtml(source, imageGetter, tagHandler). The getter is called once per `<img>` while the Spanned is built, on the calling thread, and must return a Drawable at once. I cannot download synchronously there: the callback runs on the main thread, and a blocking network read there is not allowed. So the getter returns an empty holder drawable right away. It starts the download in the background, and when the bitmap arrives it fills the holder and gives it real bounds.

The holder is a small private static Drawable subclass. It keeps an inner Drawable and forwards draw to it when one is set. setAlpha and setColorFilter do nothing, and getOpacity reports translucent. Its bounds start at zero by zero, so before loading, and after a failed load, the ImageSpan takes up no space and draws nothing. That is the graceful "left out" behaviour the task asks for.

Changing a drawable's bounds does not make the TextView measure the span again, because the layout has cached the line metrics. The usual remedy is tv_content.setText(tv_content.getText()). The span objects and their drawables are the same instances, so the text lays out again with the new sizes. I do this on the UI thread through runOnUiThread. With several images this runs once per image, which costs a relayout each time but keeps every image independent of the others.

For the download I use HttpURLConnection and BitmapFactory.decodeStream from the standard library, with ten-second connect and read timeouts. It sits in a private static helper that returns null on any IOException. MalformedURLException is covered, since it extends IOException. Both the stream and the connection are closed in finally.

GlideUtil.showImg, which the banner uses, only loads into an ImageView. It offers nothing that yields a Drawable for a span. Adding a direct dependency on the image library's request API from this file would mean calling things this file does not call today. So I stay with plain platform calls.

Only sources that start with "http" are fetched. Anything else, such as a relative path or a data URI, gets the empty holder. I do not want to guess a base address that the server does not give me. The "http" prefix check also covers "https", and it guarantees that the cast to HttpURLConnection is valid.

For sizing, I take the usable width as tv_content.getWidth() minus its left and right padding. If the bitmap is wider than that, the height is scaled in proportion and the width is clamped. A narrower image keeps its natural size, so small icons are never blown up. If the text view has not been laid out yet, the width is zero or less, and I fall back to the bitmap's own size rather than scaling it down to nothing. Take an image of 1080 by 1620 pixels in a view whose content width is 700. Today it shows only the stand-in. With the new code it is drawn at 700 by 1050, since 1620 × 700 / 1080 = 1050. A 300 by 200 image in the same view is drawn at 300 by 200.

Take `<img src="a.jpg">`. Today it also renders as the stand-in glyph. With the new code it renders as nothing, because no fetch is attempted. I accept that change: a broken marker tells the user nothing useful.

The activity can be left while downloads are still running. The UI-thread step checks isFinishing() first and drops the result, so a closing screen is not laid out again. The worker thread holds the getter, which is an inner class, and therefore holds the activity until the timeout at the latest. That is bounded by the ten-second limits, which I think is acceptable for a detail page. The bitmap is decoded at full size and scaled only through its drawable bounds. Very large images cost memory, but description images are probably web-sized, and sampling would need a second pass over the stream.

Nothing else a caller sees changes. The route from the list screen, the request path, the buy button and the banner all stay as they are. The file header comment mentions the HTML description, so I extend it to say that its inline images load in the background. The new imports come from android.graphics, android.graphics.drawable, java.io and java.net.

A test should pin down the scaling arithmetic. That covers a wide image being clamped with its aspect ratio kept, a narrow image kept as is, and an unmeasured view falling back to the natural size. It should also check that non-http sources give a zero-size drawable without starting a fetch. Finally, it should check that a result arriving after the activity is finishing does not touch tv_content.

@@ -1,11 +1,19 @@
 /*
  * Shows one points-store item, looked up by the product_no from the launching bundle, and lets the
  * user go on to order it. initView sizes the banner and initData asks the server for the item. The
- * success callback fills in the price, name, HTML description and an image carousel, then reveals
- * the buy bar. Tapping buy passes the same product_no on to GiftOrderActivity.
+ * success callback fills in the price, name, HTML description (whose inline images are downloaded
+ * in the background and fitted to the text width) and an image carousel, then reveals the buy bar.
+ * Tapping buy passes the same product_no on to GiftOrderActivity.
  */
 package com.ralrerex.driver.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,6 +39,10 @@
 import com.youth.banner.holder.BannerImageHolder;
 import com.youth.banner.indicator.CircleIndicator;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,7 +112,9 @@
                 // A price of 100 shows as "100积分".
                 tv_price.setText(giftBean.getPrice() + "积分");
                 tv_title.setText(giftBean.getName());
-                tv_content.setText(Html.fromHtml(giftBean.getDesc()));
+                // Inline <img> tags start as empty placeholders and are filled in as each image
+                // finishes downloading; images that fail to load stay empty.
+                tv_content.setText(Html.fromHtml(giftBean.getDesc(), new DescImageGetter(), null));
                 // The carousel is built from getImgs, registered with this screen's lifecycle and
                 // given a dot indicator.
                 banner.setAdapter(new BannerImageAdapter<String>(giftBean.getImgs()) {
@@ -120,4 +134,95 @@
             }
         });
     }
+
+    //商品描述中的图片：先返回占位，后台下载完成后按正文宽度缩放并刷新
+    private class DescImageGetter implements Html.ImageGetter {
+        @Override
+        public Drawable getDrawable(final String source) {
+            final DescImageDrawable holder = new DescImageDrawable();
+            holder.setBounds(0, 0, 0, 0);
+            if (source == null || !source.startsWith("http")) {
+                return holder;
+            }
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = loadBitmap(source);
+                    if (bitmap == null) {
+                        return;
+                    }
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isFinishing()) {
+                                return;
+                            }
+                            int maxWidth = tv_content.getWidth() - tv_content.getPaddingLeft() - tv_content.getPaddingRight();
+                            int width = bitmap.getWidth();
+                            int height = bitmap.getHeight();
+                            if (maxWidth > 0 && width > maxWidth) {
+                                height = height * maxWidth / width;
+                                width = maxWidth;
+                            }
+                            holder.inner = new BitmapDrawable(getResources(), bitmap);
+                            holder.inner.setBounds(0, 0, width, height);
+                            holder.setBounds(0, 0, width, height);
+                            // Re-setting the same text makes the TextView measure the span again.
+                            tv_content.setText(tv_content.getText());
+                        }
+                    });
+                }
+            }).start();
+            return holder;
+        }
+    }
+
+    private static Bitmap loadBitmap(String source) {
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(source).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    //占位图：下载完成前不占空间，完成后绘制实际图片
+    private static class DescImageDrawable extends Drawable {
+        Drawable inner;
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (inner != null) {
+                inner.draw(canvas);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
